Every connectivity broadcast reloads the list page whenever some network is available, so switching from Wi-Fi to mobile data, or a secondary network dropping, refetches data for a page that never went offline. A reload should happen only when the page gains a network after having none.

When `MyReceiver` gets `ConnectivityManager.CONNECTIVITY_ACTION`, it looks up the active `NetworkInfo`. If that is non-null and `isAvailable()`, it calls `reqHomeData(params, pageType)`. The branch has no idea what the network state was before. Android sends this action for every change of the default network: a handover from Wi-Fi to mobile, a Wi-Fi drop while mobile stays up, or a network that connects while another is already active. In all of these a network is still available afterwards, so each one triggers a full page request. The page reloads, and a REBUILD broadcast probably follows and throws away the current adapter, even though the user never lost connectivity.

The fix is to remember the last observed availability and request data only on a false-to-true transition. I keep this state inside `MyReceiver`, not on the fragment. `initBroadcastReceiver` creates a fresh receiver each time the view is built, and the action is sticky, so a newly registered receiver gets the current state at once. That first delivery is probably what loads a page that has no data yet. Starting the flag at false keeps it: the first broadcast that sees a network still requests data, just as it does today. A fragment-level flag would survive view recreation and would suppress that initial load. Swapping `isAvailable()` for `isConnected()` would narrow the check, but it would not stop the repeated reloads, so I leave it alone.

Some cases to confirm. Losing every network gives a null `netInfo`. There is no request, as before, and the flag becomes false, so the next available network does reload. That is the real reconnect case the branch exists for. Retry by tapping the empty text and pull-to-refresh are separate paths and stay as they are. A test should send sticky-then-handover broadcasts and expect exactly one request. It should also send connected, disconnected, connected and expect two.

Example: the page is registered on Wi-Fi, then the device switches to mobile. Today that makes two `reqHomeData` calls, one for the initial delivery and one for the handover. With the flag, only the first call is made, because the flag is already true at the handover. For Wi-Fi, then no network, then Wi-Fi, both versions make two calls.

@@ -256,6 +256,12 @@
      * 广播接收器
      */
     private class MyReceiver extends BroadcastReceiver {
+        /**
+         * Whether this receiver last saw an available active network. Starts false, so the first
+         * connectivity broadcast after registration still requests the page data.
+         */
+        private boolean networkAvailable = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -273,13 +279,17 @@
                     }
                     updataUi(true);
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // On a connectivity change, the page data is requested again only if there is
-                    // an active network that reports itself available.
+                    // The page data is requested again only when an available active network
+                    // appears after none was, such as the first broadcast after registration or a
+                    // reconnect. Switching between networks or losing a secondary one does not
+                    // reload a page that stayed online.
                     ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isAvailable()) {
+                    boolean available = netInfo != null && netInfo.isAvailable();
+                    if (available && !networkAvailable) {
                         BizListMain.getInstance().pControlApp.reqHomeData(params, pageType);
                     }
+                    networkAvailable = available;
                 } else if(action.equals(FMAppConstants.MAIN_WEBVIEW_OPEN) && isHome){
                     // Every list page gets this action; only the selected start page opens it.
                     String mDateST = intent.getStringExtra("openData");
